The constructor of the settings view model sets up each of its six event streams with the same three-line ritual: build a MutableLiveData in a throwaway local, then copy that local into both the Mutable and the State field. The seventh stream already does the same job in two plain lines. The result is a noisy constructor full of near-identical locals that hide which listener goes with which stream. Every stream should be set up the same short way. Callers must keep getting the same objects, in the same order, with the State and Mutable fields still one object.

The constructor does two things in turn. It creates the LiveData streams, and it creates the PrefClickAndChangeListener instances that feed them. The header comment says that each State field is the very same object as its Mutable field. Callers rely on that. The listener writes through firstMutable and prefChangeMutable, and the activity observes firstState and prefChangeState, so both names have to point at one object.

For six of the seven streams (first, second, third, fourth, prefChange and sixth), the constructor gets that sharing through a local variable. It writes final MutableLiveData firstMutable2 = new MutableLiveData(), then assigns firstMutable = firstMutable2 and firstState = firstMutable2. The seventh stream does it without the local. It writes seventhMutable = new MutableLiveData() and then seventhState = seventhMutable. Both forms end with one object behind two fields, but the file uses two styles for one idea.

The locals add nothing. They are final, used only on the next two lines, and named by adding a 2 to the field name. That naming makes the constructor read as if there were a second stream. Six copies of the ritual push the listener lines apart, and the listener lines are the part that matters here. They are where a reader checks that code 0 goes with firstMutable, code 4 with the default branch, and so on. I want the stream setup to shrink so that the mapping from code to stream stands out.

I am choosing the pattern the seventh block already uses, rather than a helper method or a new holder type. Java allows a blank final field to be read by its simple name inside the constructor once it is definitely assigned. So firstState = firstMutable compiles as soon as firstMutable has been given its value, and seventhState = seventhMutable already proves this in this very file. A helper would have to return two values or take the fields as targets, and Java cannot assign final fields through a method. Either road leads back to a local or to non-final fields. A holder object would change the public shape of the class that the activity and the listener depend on. The direct two-line form is the smallest change, and it uses nothing new.

What must not move is the order of assignments relative to the listener construction. Each PrefClickAndChangeListener is built with this, and it probably reads the stream fields only when a click or change arrives. Even so, I keep every stream assignment where it is now, in front of the listener that follows it. That way no listener can ever see a field that has not yet been assigned, even if the listener changes later. The new lines replace each three-line block in place and leave the blank lines and the click lines around them alone.

The two comments near fifthClick and eighthClick describe codes 4 and 5 reaching the default branch and feeding seventhMutable. Nothing in the routing changes, so those comments stay true, and so does the header comment's claim about State and Mutable being the same object. No comment names the locals, so no comment needs mending.

The public surface stays the same. Every field keeps its name, its type and its final modifier. The locals I drop were never visible outside the constructor. The activity assigns firstClick, secondClick, thirdClick, fourthClick, fifthClick and eighthClick as listeners, and it observes firstState through fourthState, prefChangeState, sixthState and seventhState. All of those are still assigned to the same kinds of objects.

Take the first stream as an example. Today, once construction finishes, firstMutable and firstState both refer to the single MutableLiveData that was held in firstMutable2, so firstMutable == firstState is true. A click on the preference wired to firstClick runs code 0. That path calls DateFormatUtils.emit with Unit.INSTANCE and settingsPrefsViewModel.firstMutable, and the observer on firstState receives the event. After the change, firstMutable is given the new MutableLiveData directly and firstState is set to firstMutable. The identity check is still true, and the same click reaches the same observer.

A second example is a change on the vibration preference, which is wired to fifthClick as its change listener. Its onChange sets prefChangeMutable to a new Event holding a PrefValue. Today prefChangeMutable and prefChangeState share the object from prefChangeMutable2, so the observer on prefChangeState sees the event. Afterwards prefChangeMutable is assigned directly and prefChangeState is copied from it, so the value set through one field is still seen by the observer on the other.

There are six places to touch, one for each stream still using a local: first, second, third, fourth, prefChange and sixth. Each goes from three lines to two. The seventh block is already in the target form and stays as it is. The prefChange and sixth blocks are separated by the fifthClick comment and line, so I treat them as separate spots. That leaves the comment that says fifthClick goes through the default branch exactly where it is.

One edge case to keep in mind is that sixthMutable has no listener of its own in this constructor. It is set up and then followed directly by the seventh block. Its two new lines still sit before seventhMutable, so the order of field assignment matches today's. Nothing can observe the difference in any case, because the fields are only read after the constructor returns or through listeners that fire later.

A test should pin down what callers rely on, for each pair including seventh. After construction, firstMutable must be the same object as firstState, and likewise secondMutable and secondState, thirdMutable and thirdState, fourthMutable and fourthState, prefChangeMutable and prefChangeState, sixthMutable and sixthState, and seventhMutable and seventhState. No two different streams may share an object. It should also check that a value set on firstMutable is observed through firstState, and that a change reported by fifthClick arrives on prefChangeState, so the wiring is protected from any later reshuffling.

@@ -58,41 +58,35 @@
 
     public SettingsPrefsViewModel() {
 
-        final MutableLiveData firstMutable2 = new MutableLiveData();
-        firstMutable = firstMutable2;
-        firstState = firstMutable2;
+        firstMutable = new MutableLiveData();
+        firstState = firstMutable;
 
         firstClick = new PrefClickAndChangeListener(this, 0);
 
-        final MutableLiveData secondMutable2 = new MutableLiveData();
-        secondMutable = secondMutable2;
-        secondState = secondMutable2;
+        secondMutable = new MutableLiveData();
+        secondState = secondMutable;
 
         secondClick = new PrefClickAndChangeListener(this, 1);
 
-        final MutableLiveData thirdMutable2 = new MutableLiveData();
-        thirdMutable = thirdMutable2;
-        thirdState = thirdMutable2;
+        thirdMutable = new MutableLiveData();
+        thirdState = thirdMutable;
 
         thirdClick = new PrefClickAndChangeListener(this, 2);
 
-        final MutableLiveData fourthMutable2 = new MutableLiveData();
-        fourthMutable = fourthMutable2;
-        fourthState = fourthMutable2;
+        fourthMutable = new MutableLiveData();
+        fourthState = fourthMutable;
 
         fourthClick = new PrefClickAndChangeListener(this, 3);
 
-        final MutableLiveData prefChangeMutable2 = new MutableLiveData();
-        prefChangeMutable = prefChangeMutable2;
-        prefChangeState = prefChangeMutable2;
+        prefChangeMutable = new MutableLiveData();
+        prefChangeState = prefChangeMutable;
 
         // Code 4 has no case of its own in PrefClickAndChangeListener, so clicks here emit on
         // seventhMutable.
         fifthClick = new PrefClickAndChangeListener(this, 4);
 
-        final MutableLiveData sixthMutable2 = new MutableLiveData();
-        sixthMutable = sixthMutable2;
-        sixthState = sixthMutable2;
+        sixthMutable = new MutableLiveData();
+        sixthState = sixthMutable;
 
         seventhMutable = new MutableLiveData();
         seventhState = seventhMutable;
